When a search returns fewer results than a full page, the footer is put under the list, and nothing takes it off again. If the user then runs another search whose first page is full, the end-of-list footer from the earlier search still sits under the new results, although more may follow. The footer should stand only under a list whose latest loaded page was short. The search result handling also spells out the failed-page rule and the closing of the refresh indicators twice. Each should exist once, with failures behaving exactly as they do today.

The footer is handled in only one place, inside the branch guarded by `list.size() < searchFragment.pageSize`. That branch takes `footView` off any parent it still has, hands it to the adapter through `addFooterView`, and calls `finishRefreshWithNoMoreData`. The detaching is only preparation for adding it again. When a page is full the branch is skipped, so whatever state the footer was in before the response is the state it keeps afterwards.

That goes wrong as soon as two searches follow each other. Take a `pageSize` of 20. The first search brings 8 records, 8 is less than 20, and the footer goes under the list. The second search brings 20 records on its first page. The test 20 < 20 is false, nothing touches the footer, and it is still attached under twenty fresh results. The user reads an end-of-list mark from the first search as a statement about the second one.

With the new lines the footer comes off whenever a page has loaded successfully, before the adapter is told about the new data. The short-page branch then only has to add it. In the example, the first search detaches nothing, since the footer has no parent yet, and adds it because 8 is less than 20. The second search detaches it, fails the 20 < 20 test and leaves the list without a footer. If the second search brought 8 records as well, the footer would come off and go straight back on, which is the end state the present lines give too.

I considered an else on the short-page test that removes the footer for full pages. It would work, but the detaching would then be needed in both arms, once before adding and once for good. Doing it unconditionally up front is shorter and gives a rule that is easy to state: the footer belongs to the latest loaded page. I also thought of detaching only when the page index is 1, because that is where a new search begins. A full later page after a short one would then still carry the old mark, and I see no reason for that exception.

The position relative to `notifyDataSetChanged` matters. An adapter that counts its footer should see the list contents and the footer change together, so I detach before the notification and not after it. The present code detaches after the notification, which is tolerable only because it adds the view back at once. For a full page there is no adding back, and a removal after the notification could leave the adapter's row count out of step with what it was last told.

For the removal itself I keep the existing technique: ask the view for its parent and call `removeView` on it. The adapter may well have a removal method of its own, but this code already relies on the parent route, and I would rather not lean on a call I have not checked. The parent is probably a container that the adapter keeps for footers, and an empty container should count as no footer. That is worth confirming on a device.

It also helps that the view itself holds the state. `SearchFragment` subscribes with one consumer built with 0 and another built with 1, so a flag on the consumer would be a poor place to remember whether a footer is showing. Asking `footView` for its parent gives the right answer whichever consumer instance handles the response.

While I am in this code, the duplicated rules deserve one home each. An unsuccessful response and a network `Throwable` both show `EmptyStatePage` when `pageIndex` is 1 and otherwise step the index back by one. Both paths also end the refresh and the load-more indicator with the same two calls. Two copies of the page arithmetic are an invitation to change one and forget the other, and the list would then ask for the wrong page after one kind of failure only.

So the failure rule becomes a small private method, and closing the indicators becomes another. The results stay put. A failed request with `pageIndex` 3 leaves it at 2, as now, and a failed request with `pageIndex` 1 shows the empty page and leaves the index at 1. The order of effects stays as well. For an unsuccessful response the page rule runs before `ResponseUtils.showError`, and the indicators close after both. For a network error the toast comes first, then the indicators, then the stack trace, then the page rule.

I leave the footer alone on failure. A failed later page does not change which page loaded last, so the footer should keep describing that page. A failed first page puts the empty page up, and the next successful load settles the footer anyway. Detaching it in the failure method would change what the user sees for no gain.

One neighbouring matter I keep out of this. The short-page branch calls `finishRefreshWithNoMoreData`, and the plain finishing calls run afterwards in every case. Whether the refresh layout lifts its own no-more-data mark for a following full search depends on that library and probably on the code that starts the search. That still has to be checked. I change neither the calls nor their order, and what I promise concerns only the footer view.

A test should pin the footer sequence first: a short page, then a full first page, with `footView` having no parent afterwards, and then a short page again with the footer attached once. A second pair should cover failures through both consumers, starting from index 1 and from index 3, checking the empty page and the resulting index. It should also check that each path closes both indicators. The header comment gains a sentence on when the footer comes off, since it currently speaks only of adding it.

@@ -3,7 +3,9 @@
  * other caseIndex takes the network Throwable. The fragment's pageIndex, set by
  * SearchFragmentListener before searchPage runs, decides whether results replace the list and
  * whether a failure shows the empty page or steps the page back. A page shorter than pageSize adds
- * the footer and ends paging.
+ * the footer and ends paging. The footer is taken off again whenever a page loads, so it only stands
+ * under a list whose latest loaded page was short. Error responses and network errors share one
+ * failure rule, see failPage.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
@@ -51,15 +53,14 @@
                         }
                     }
                     arrayList.addAll(list);
+                    // A footer left by an earlier short page says nothing about this page. It goes
+                    // before the adapter is notified, so rows and footer change together.
+                    detachFooter();
                     searchFragment.adapter.notifyDataSetChanged();
                     // For example, with pageSize 20 and 8 records, the footer is added and the
                     // refresh layout is marked as having no more data. This marking also happens
                     // on later pages.
                     if (list.size() < searchFragment.pageSize) {
-                        // Detach the footer from any previous parent before adding it again
-                        if (searchFragment.footView.getParent() != null) {
-                            ((ViewGroup) searchFragment.footView.getParent()).removeView(searchFragment.footView);
-                        }
                         searchFragment.adapter.addFooterView(searchFragment.footView);
                         searchFragment.binding.refreshLayout.finishRefreshWithNoMoreData();
                     }
@@ -70,37 +71,46 @@
                     // Set only after a successful response; failures leave it unchanged.
                     searchFragment.enabled = true;
                 } else {
-                    // A failed first page shows the empty page. A failed later page is
-                    // decremented, for example 3 becomes 2, so the list state matches the last
-                    // page that loaded.
-                    if (searchFragment.pageIndex == 1) {
-                        searchFragment.loadService.showCallback(EmptyStatePage.class);
-                    } else {
-                        searchFragment.pageIndex--;
-                    }
+                    failPage();
                     searchFragment.errorManager.getClass();
                     ResponseUtils.showError(baseResponse);
                 }
-                // Both indicators close because the request may have come from either gesture.
-                searchFragment.binding.refreshLayout.finishRefresh();
-                searchFragment.binding.refreshLayout.finishLoadMore();
+                closeIndicators();
                 return;
             default:
                 // Any caseIndex other than 0 handles the network Throwable.
                 Throwable th = (Throwable) obj;
                 SearchFragment searchFragment2 = this.fragment;
                 ToastUtils.show(searchFragment2.context, "网络异常，请稍后再试");
-                searchFragment2.binding.refreshLayout.finishRefresh();
-                searchFragment2.binding.refreshLayout.finishLoadMore();
+                closeIndicators();
                 th.printStackTrace();
-                // A network error shows the empty page only on the first page, and steps a later
-                // page back; the refresh indicators are closed either way.
-                if (searchFragment2.pageIndex == 1) {
-                    searchFragment2.loadService.showCallback(EmptyStatePage.class);
-                    return;
-                }
-                searchFragment2.pageIndex--;
+                failPage();
                 return;
         }
     }
+
+    // Takes the footer off whatever parent still holds it. The view itself is asked, because the
+    // footer may have been added by the consumer of an earlier request.
+    private void detachFooter() {
+        if (this.fragment.footView.getParent() != null) {
+            ((ViewGroup) this.fragment.footView.getParent()).removeView(this.fragment.footView);
+        }
+    }
+
+    // The failure rule for error responses and network errors alike. A failed first page shows the
+    // empty page. A failed later page is decremented, for example 3 becomes 2, so the list state
+    // matches the last page that loaded. The footer stays, as it describes that page.
+    private void failPage() {
+        if (this.fragment.pageIndex == 1) {
+            this.fragment.loadService.showCallback(EmptyStatePage.class);
+        } else {
+            this.fragment.pageIndex--;
+        }
+    }
+
+    // Both indicators close because the request may have come from either gesture.
+    private void closeIndicators() {
+        this.fragment.binding.refreshLayout.finishRefresh();
+        this.fragment.binding.refreshLayout.finishLoadMore();
+    }
 }
